Every time a crash handler starts, it uploads every stored crash record it finds in one go. The disk limits allow up to 30 records, so a device that crashed repeatedly while offline can fire a burst of uploads on the next launch, at a moment when the app is busy starting. Apps need a way to cap how many records a single report pass uploads. The newest records should go first, and the rest should stay on disk for a later pass. Leaving the cap unset must keep today's behaviour, and apps must be able to set it before the SDK's context exists.

Today reportCrashes lists the crash files of the handler's folder and sorts them by base name parsed as a long, largest first. The comment above the comparator calls this a reverse sort. For each file it checks for the matching environment file. Without one, it deletes the crash, guid and extra files and moves on. Otherwise it parses the guid file, builds CrashFilePaths, reads the environment JSON and hands the record to NetCoreAPI.INSTANCE.reportCrash. Nothing bounds the number of records handed over in one call. init calls reportCrashes, and the native and SIGQUIT handlers reach it through super.init(), so every handler type uploads its whole backlog at startup.

The backlog can be sizeable. ensureDiskSpace starts trimming when the count passes MAX_CRASH_FILE_NUM (30) or a size limit fails, so up to 30 records can sit there per run. Each upload carries a dump and possibly a copied extra file of up to 5242880 bytes. Firing all of them at once on launch is what the option should let apps avoid.

The cap belongs in reportCrashes itself, not in a filter on the file list. The ordering is already the useful one. The list is sorted largest base name first, and ensureDiskSpace trims smallest base name first. If the numeric base name grows with time, which is probably how dataStore names its files, then a cap keeps the newest records going out first. The oldest records are the ones the disk limits throw away. The two ends of the list then work together instead of against each other.

Where the check sits in the loop matters. If I stopped at the top of the loop with a break, records lacking an environment file beyond the cap would no longer be cleaned up in that pass. Today that cleanup happens for every such file. So the check goes after the missing-environment branch and before the guid parsing, and it uses continue rather than break. Orphans are still deleted for the whole list. Only the upload work, including the guid file read, is skipped for records over the cap, and those keep all their files untouched.

The counter has to count records actually handed to reportCrash, not loop iterations. Records removed for lacking an environment file never reach the upload. Records whose environment JSON is null or empty are skipped without deletion. Neither kind should use up a slot. So the counter increments right before the NetCoreAPI call. I count at handover regardless of the outcome. The callback arrives later and probably on another thread, and waiting for successes would let a failing server make one pass try far more records than the cap. I also mend the comment on the empty-JSON skip so it says such records do not count against the cap.

The cap is read once into a local at the start of reportCrashes. A change made while a pass is running then only applies from the next pass, and the loop never sees the value move under it.

Where the setting lives needs care because of the static block. context is read from CrashCore.sContext when the class initializes, and the static block dereferences it right away in resolveBasePath and BasePathHelper.prepare. A public static setter on AbstractCrashHandler itself would trigger that initialization. Calling it early, before the SDK has its context, would then fail inside the static block. A nested static class avoids this, because initializing a nested class does not initialize its enclosing class. So the setting goes into a public static final class ReportOptions with a private constructor, a volatile int and a static setter and getter. Apps call AbstractCrashHandler.ReportOptions.setMaxReportsPerPass(n) whenever they like. I considered routing it through DeveloperAPI.INSTANCE, which already carries sExternalPath, but that would mean changing another class. Keeping it here leaves the change to this file alone.

The default is 0, meaning no limit. With the cap unset, the condition maxReports > 0 is false on every iteration, so nothing is deferred and every record is handed over exactly as now. Negative values make no sense as a count. Silently treating them as "no limit" would hide a caller bug, so the setter throws IllegalArgumentException for them. That matches the plain, fail-early style of a configuration call.

At the end of the pass, if anything was deferred, one debug line states how many records were held back, the cap and how many were submitted. Without it a deferred record would be indistinguishable from one that was never found. When nothing is deferred, no new line is printed, so existing log output stays as it is.

Take an example of twelve records, all with environment files and valid environment JSON. Under the current lines, all twelve go to reportCrash in one pass. With the cap set to 5, the five with the largest base names are handed over and submitted reaches 5. The other seven hit the check and increment deferred, and the pass logs deferred 7, cap 5, submitted 5. The seven stay on disk with their environment, guid and extra files. The next init picks them up, together with anything new, again largest first.

Now take a list where the third record lacks its environment file and the cap is 2. Records one and two are submitted. Record three is deleted by the existing branch exactly as today, because that branch runs before the cap check. Every later record with an environment file is deferred. If instead record two had an empty environment JSON, it would not count. Record one and the next valid record after it would fill the two slots.

Deferred records still count toward ensureDiskSpace's limits on the next class initialization, which is intended. If uploads keep failing or the cap is small, the disk limits remain the backstop and trim the smallest base names first. I also extend the class header comment, which currently says reportCrashes uploads each record. With the cap, that statement is only true when no cap is set, so it now mentions the cap and that records over it wait for a later call.

A test should pin down several things. With no cap set, every record with a readable environment is handed over. With cap n and more than n valid records, exactly the n largest base names are handed over and the rest keep their files. Orphaned crash files beyond the cap are still deleted. Empty-JSON records do not consume a slot. Setting a negative cap throws. Using ReportOptions must not initialize AbstractCrashHandler, which a test can check by setting the cap before CrashCore.sContext is assigned.

@@ -5,7 +5,9 @@
  * file-count limits. recordCrash writes a crash file into the type's folder, an environment file
  * and, when available, a copy of the app's extra file, all named after the same numeric base name.
  * init creates the subfolders and calls reportCrashes, which pairs files by that base name,
- * uploads each record and deletes its files once the upload reports success.
+ * uploads each record and deletes its files once the upload reports success. Apps may cap how
+ * many records one reportCrashes call uploads through ReportOptions; records over the cap keep
+ * their files and are uploaded by a later call.
  */
 package com.wellevia.android.library.crashsdk.sys;
 
@@ -89,6 +91,43 @@
     private static final long MAX_CRASH_DIR_SIZE = 629145600L;
 
     /**
+     * Upload settings read by reportCrashes. Kept in a nested class on purpose: using it does not
+     * initialize AbstractCrashHandler, whose static block needs CrashCore.sContext, so apps can set
+     * these values before the SDK context exists.
+     */
+    public static final class ReportOptions {
+        /**
+         * 0 means no limit, which is also the default and uploads every record found, as before.
+         */
+        private static volatile int sMaxReportsPerPass = 0;
+
+        private ReportOptions() {
+        }
+
+        /**
+         * Caps how many records a single reportCrashes call hands to the upload. Records are taken
+         * in that call's order, largest numeric base name first; the rest keep their files for a
+         * later call. Records without an environment file are still deleted whatever the cap.
+         *
+         * @param max the cap, or 0 for no limit
+         * @throws IllegalArgumentException if max is negative
+         */
+        public static void setMaxReportsPerPass(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            sMaxReportsPerPass = max;
+        }
+
+        /**
+         * @return the current cap, 0 meaning no limit
+         */
+        public static int getMaxReportsPerPass() {
+            return sMaxReportsPerPass;
+        }
+    }
+
+    /**
      * Returns true at once when the SDK directory is missing or all three limits already hold.
      * Otherwise it deletes records one at a time, smallest numeric base name first, re-measuring
      * after each, and returns true as soon as all limits hold, or false once every listed file has
@@ -254,6 +293,10 @@
 
     public void reportCrashes() {
         LOG.debug(this + "：report()");
+        // Read once, so a change made while this pass runs applies from the next pass on.
+        final int maxReports = ReportOptions.getMaxReportsPerPass();
+        int submitted = 0;
+        int deferred = 0;
         // nativeLibraryDir 的目录名
         String nativeLibraryFileName = new File(context.getApplicationInfo().nativeLibraryDir).getName();
 
@@ -274,6 +317,8 @@
         LOG.debug(this + "：report.crashFile.getCrashSuffix："+ getCrashType2().getCrashSuffix());
         LOG.debug(this + "：report.crashFile.size："+ crashFiles.size());
         //倒排序
+        // Largest base name first, so with an upload cap these records are the ones sent in this
+        // pass, while ensureDiskSpace trims from the smallest end.
         Collections.sort(crashFiles, new Comparator<File>() {
             @Override
             public int compare(File to, File eo) {
@@ -314,6 +359,13 @@
                     LOG.debug(this + "：report.deleteCrashFile " + crashFile.getName() + " Result：" + crashResult);
                     LOG.debug(this + "：report.deleteCrashGuid " + guidFile.getName() + " Result：" + guidResult);
                     LOG.debug(this + "：report.deleteCrashExtraFile " + crashExtraFile.getName() + " Result：" + extraResult);
+                    continue;
+                }
+
+                // Over the cap the record is left untouched for a later pass; the check sits after
+                // the environment-file cleanup so orphaned crash files are still removed now.
+                if (maxReports > 0 && submitted >= maxReports) {
+                    deferred++;
                     continue;
                 }
 
@@ -353,7 +405,8 @@
 
                 JSONObject envJSON = EnvCollector.readJson(environmentFile);
                 // A null or empty environment JSON skips the record without deleting anything, so
-                // its files stay for the next reportCrashes call.
+                // its files stay for the next reportCrashes call; such a record does not count
+                // against the upload cap.
                 if (envJSON == null || envJSON.length() == 0) {
                     LOG.debug(this + "：report.environmentFile read null: " + environmentFile.getAbsolutePath());
                     continue;
@@ -363,6 +416,9 @@
                 // The guid map travels as a JSON string, which is "{}" when there is no guid file.
                 filePaths.setFileKey(guidJSON.toString());
                 // report请求
+                // Counted when handed over, whatever the upload's outcome, so a failing server
+                // cannot make one pass try more records than the cap allows.
+                submitted++;
             NetCoreAPI.INSTANCE.reportCrash(context, filePaths, new UploadCallback() {
                 @Override
                 public void onSuccess(ResponseJSON result) {
@@ -400,6 +456,10 @@
                     LOG.debug("report.onFailure："+ msg  + "\treportCrash.File：" + crashFile.getAbsolutePath());
                 }
             });
+        }
+        if (deferred > 0) {
+            LOG.debug(this + "：report.deferred " + deferred + " record(s), cap " + maxReports
+                + ", submitted " + submitted);
         }
     }
 
